The Vault economy is looked up only once, during enable. If the economy plugin registers its provider later, or is disabled or swapped at runtime, the welcome plugin keeps a stale or missing economy until restart. It should follow the provider as it changes.

Right now onEnable checks whether a plugin named Vault is present. If it is, onEnable asks the services manager for an Economy provider once and stores it in economy; either way it then sets vaultEnabled from whether economy is non-null. Nothing refreshes these two fields later. An economy plugin may enable after this one, for example when the load order is not forced by a softdepend, or register its provider late. Then load returns null, and vaultEnabled stays false for the whole session even though an economy exists a moment later. The opposite also happens: if the economy plugin is disabled or reloaded, economy keeps pointing at a provider that is no longer registered.

The cleanest fix is to move the lookup into one private method and run it again whenever the services manager reports a change. I listen for ServiceRegisterEvent and ServiceUnregisterEvent and re-run the lookup only when the service involved is Economy. This class is already registered as a listener, so no new registration is needed. Deferring the lookup to a scheduled task after startup would cover late registration but not runtime unregistering. Re-running the same lookup also picks the highest-priority provider each time, which is what load already does.

One edge case matters. Vault may be absent, and other plugins still register their own services. Touching Economy.class in that state would probably fail with a missing class. So each handler checks for the Vault plugin before comparing the service class, and the short-circuit keeps that class reference from ever being resolved. Bukkit probably fires the unregister event after removing the provider, so a lookup from the handler returns the next provider or null, and vaultEnabled follows it. A test should pin down three cases: a late register flips vaultEnabled to true, unregistering the only provider flips it back, and unrelated services leave both fields untouched.

Example: the economy provider registers after this plugin enables. Today load gives null, so economy stays null and vaultEnabled stays false permanently. With the change, the register event for Economy runs the lookup again, economy becomes that provider and vaultEnabled becomes true. A register event for any other service class does nothing.

@@ -20,6 +20,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class UW extends JavaPlugin implements Listener {
@@ -53,9 +55,7 @@
         // Must come after the assignment of I, because load builds its file path from UW.I.
         PlayersPts.load();
 
-        if (getServer().getPluginManager().getPlugin("Vault") != null)
-            economy = getServer().getServicesManager().load(Economy.class);
-        vaultEnabled = economy != null;
+        hookEconomy();
 
         PAPIEnabled = getServer().getPluginManager().getPlugin("PlaceholderAPI") != null;
         if (PAPIEnabled) new PlaceholderImpl().register();
@@ -80,6 +80,25 @@
         getServer().getPluginManager().callEvent(new NewPlayerJoinEvent(event.getPlayer()));
     }
 
+    private void hookEconomy() {
+        economy = getServer().getPluginManager().getPlugin("Vault") != null
+                ? getServer().getServicesManager().load(Economy.class) : null;
+        vaultEnabled = economy != null;
+    }
+
+    // Vault is checked first so Economy.class is never resolved when Vault is absent.
+    @EventHandler
+    public void onServiceRegister(ServiceRegisterEvent event) {
+        if (getServer().getPluginManager().getPlugin("Vault") != null
+                && event.getProvider().getService() == Economy.class) hookEconomy();
+    }
+
+    @EventHandler
+    public void onServiceUnregister(ServiceUnregisterEvent event) {
+        if (getServer().getPluginManager().getPlugin("Vault") != null
+                && event.getProvider().getService() == Economy.class) hookEconomy();
+    }
+
     public String color(String s) {
         return Util.color(s);
     }
